The library's search box only finds a meeting when the whole query appears word for word in one place, so "anna budget" misses a meeting titled "Budget review with Anna". Typing several words should find meetings that contain all of them, in any order and across name, title and transcript. Text in double quotes should still match as an exact phrase. Every meeting found today must still be found.

The library filter lowercases and trims the query into q, then keeps a row only if its sessionId, its title or its transcript text contains q as one contiguous string. That suits a single word, but people remember meetings by scattered words: a name from the title, a topic from the conversation. With several words typed, word order and spacing must match exactly, and all of it must sit in the same field.

I want to break the query into terms and require each term to be found in at least one of the three fields. Terms are checked independently, so one can come from the title and another from the transcript. The alternative of accepting a row on any matching term would make the list grow with each added word, which is the opposite of what someone narrowing a search expects. Requiring every term loses one thing, the ability to insist on adjacency, so text between double quotes stays a single term. The remote search is a separate path that probably has its own matching rules, so I leave it alone.

Take a title "Budget review with Anna" and assume neither its id nor its transcript helps. For "anna budget", the present check looks for that exact string, fails, and drops the row; with terms "anna" and "budget" both are in the title and the row stays. For the query "budget review" typed with its quotes, the present check looks for the quote characters too and fails; afterwards the single term is budget review, which matches this title but not "Review of the budget".

Each term is a piece of q, so any field that contains q contains every term, and nothing found today disappears. For that reason I keep the transcript threshold on q.length rather than applying it per term: "to go" reaches transcripts today, and a per-word limit would stop that. The cost is that very short words in a longer query can match transcripts broadly. The filter runs while a phrase is still being typed, so an unclosed quote has to run to the end of the query. A query of nothing but quotes yields no terms, and I treat it like an empty one and show the full list. The transcript cache is still filled only when a term is missing from both id and title, and meetingCount is computed before the filter, so it does not move.

A test should pin the reversed-word case, a pair of words split between title and transcript, and a row that has only one of the two words and must be dropped. It should also cover a quoted phrase against the same words in another order, an unclosed quote, a lone quote, and a two-character query that appears only in a transcript, which must still find nothing. A single-word query should give the same rows in the same order as before.

@@ -235,20 +235,24 @@
         // Counts all non-deleted meetings, not the ones left after filtering.
         meetingCount = annotated.size
 
-        // Apply the search filter — match by name, title, or transcript content.
+        // Apply the search filter — every term must match the name, title, or transcript content,
+        // though different terms may match in different places.
         val q = searchQuery.trim().lowercase()
-
-        val filtered = if (q.isEmpty()) annotated
+        val terms = searchTerms(q)
+
+        val filtered = if (terms.isEmpty()) annotated
         else annotated.filter { (row, _) ->
-            row.sessionId.lowercase().contains(q)
-                || (row.title ?: "").lowercase().contains(q)
-                || (if (q.length < 3) false else {
-                    val md = transcriptCache.getOrPut(row.sessionId) {
-                        (lanrotroApp.callWatch.readDoc(row.sessionId, "transcript.md") ?: "")
-                            .lowercase()
-                    }
-                    md.contains(q)
-                })
+            terms.all { term ->
+                row.sessionId.lowercase().contains(term)
+                    || (row.title ?: "").lowercase().contains(term)
+                    || (if (q.length < 3) false else {
+                        val md = transcriptCache.getOrPut(row.sessionId) {
+                            (lanrotroApp.callWatch.readDoc(row.sessionId, "transcript.md") ?: "")
+                                .lowercase()
+                        }
+                        md.contains(term)
+                    })
+            }
         }
 
         val formatDate = DateTimeFormatter.ofPattern("", Locale.getDefault())
@@ -278,6 +282,21 @@
             }
     }
 
+    /**
+     * Splits a query into the terms a meeting must contain: text between double quotes stays one
+     * term, everything else is split at whitespace. A quote that is not closed yet runs to the
+     * end of the query, so a phrase already matches while it is being typed.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        query.split('"').forEachIndexed { index, part ->
+            // Pieces at odd positions lie inside quotes.
+            if (index % 2 == 1) terms.add(part.trim())
+            else terms.addAll(part.split(Regex("\\s+")))
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
     /** Re-process the first pending recording that has recorded audio. */
     fun resumePendingRecording() {
         // Recordings with zero duration are skipped; with none eligible the function returns
